The app-open ad is requested every time the app returns to the foreground. A user who briefly switches to another app and comes straight back gets another full-screen ad each time, and nothing in the manager lets the app limit how often that happens. I want an optional minimum time between shown app-open ads, set when the manager is created. Inside that window no new ad should be requested or shown. Without the option, behaviour must stay exactly as it is today, so the existing one-argument construction keeps asking for an ad at every foregrounding.

Today the manager registers itself for activity callbacks and as a process lifecycle observer. On every process-level onStart it checks `PageMultiDexApplication.isOpenAdsEnabled()` and `shouldShowAppOpenAd()`, and if both pass it calls `AdNetwork.loadAppOpen`. When the load returns, `onLoaded` shows the ad over `currentActivity` if one is held. The only gates are those two application flags and the null check on the activity. Nothing records when an ad was last shown, so the number of ads a user sees is simply the number of times the app comes to the front.

That is the gap. A quick round trip to another app produces one ad per return, which is the most intrusive pattern an app-open ad can have. The flags live in the application class and are read fresh each time. They could in principle be used to rate-limit, but then the application would have to know when the ad was actually shown, and only this manager knows that. The timing belongs here, next to the `ad.show` call.

I want the option to be set at construction, not through a setter. The constructor registers the process observer, and its own comment says `addObserver` brings a new observer up to the current state, so `onStart` can run before the constructor returns. A setter called afterwards would be too late for that first foregrounding. The application also only does `new AppOpenManager(this)` and keeps no reference, so a setter would force it to store the instance as well. I will therefore add a second constructor taking the application and a minimum interval in milliseconds, and assign the field before anything is registered. The existing one-argument constructor delegates with 0. That call site keeps compiling and keeps today's behaviour. Because the field is written once, it can be final. Negative values are clamped to 0 with `Math.max`, so zero or less means no limit.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user changes the date, and `uptimeMillis` stops while the device sleeps. With `uptimeMillis`, a phone left asleep overnight might still count as inside a thirty-second window. The last show time starts at -1 as a "never shown" marker. `elapsedRealtime` is always positive once the device has booted, so the marker cannot clash with a real reading.

The check goes in a small private helper, `intervalElapsed()`, because it is needed in two places. It returns true when the limit is 0 or nothing has been shown yet. Otherwise it compares the time since the last show against the limit with `>=`, so an interval of exactly the limit is allowed. In `onStart` I add the helper as the last term of the condition, after the two application flags. That way `isOpenAdsEnabled()` and `shouldShowAppOpenAd()` are still called in exactly the same cases as before. If either has side effects, which I have not checked, nothing about them changes. With the default limit the helper is always true, so the whole condition is unchanged.

The second check is in `onLoaded`, and it covers an overlap that the first one cannot. Loading is asynchronous. If the user foregrounds, backgrounds and foregrounds again before the first load returns, two requests are in flight, and neither start saw an ad shown yet. Under the present lines both ads would show, one after the other. With the check repeated at load time, the first ad to arrive records its show time and the second finds the interval still running and is dropped, just as an ad is dropped today when no activity is held.

I record the show time just before `ad.show`, not in the completion `Runnable`. The completion callback is empty today and there is no contract in these lines about when it fires. The moment of showing is the one point the manager controls, so the interval runs from the show. The comment above the show call now says this, and it no longer claims the next ad comes at simply the next foregrounding. I record the time even when no limit is set; the helper ignores it in that case, so the value is harmless.

Threading is probably not an issue. Process lifecycle events and activity callbacks come on the main thread, and the ad network most likely delivers `onLoaded` there too. The new field is therefore read and written on one thread, like `currentActivity` already is. I leave it as a plain field to match.

To show this with numbers, take a manager built with 30000 ms. An ad is shown when `elapsedRealtime` reads 100000. If the user leaves and returns at 110000, the difference is 10000, which is less than 30000, so `onStart` makes no request. If they return again at 131000, the difference is 31000, which is at least 30000, so a request goes out. Under the present lines both returns request an ad. For the overlap case with the same limit, say the first ad shows at 200000 and a second load arrives at 200500. The difference is 500, so the second ad is not shown, where today it would be.

With the one-argument constructor, `minIntervalMillis` is 0 and `intervalElapsed()` returns true on its first test every time. The onStart condition and the load-time condition both reduce to what they are now. Every foregrounding requests and every loaded ad with a held activity is shown.

Several comments have to follow the new behaviour. The file header says the ad is requested in onStart, so it should mention the optional interval set at construction. The class Javadoc lists the conditions for asking, so the interval joins them. The onStart comment says why the interval term is there, and the onLoaded comments describe the extra reason for dropping an ad and when the interval starts. I also need `android.os.SystemClock` imported next to `Bundle`.

A test should pin down a few things. With a limit of 0, two onStart calls in a row both request a load. With a positive limit, a second onStart shortly after a show requests nothing, and one at or past the limit requests again. With two loads in flight, only the first `onLoaded` calls `show`. A negative limit should behave like 0.

@@ -4,13 +4,15 @@
  * constructor registers both observers, so one instance is enough. The ad is requested in the
  * process-level onStart, which ProcessLifecycleOwner sends when the app returns from the
  * background. When the load callback arrives, it uses whatever activity is current at that moment.
- * No fill and the ad's completion are ignored.
+ * No fill and the ad's completion are ignored. A minimum interval between shown ads can be given
+ * at construction; without one, every foregrounding asks for an ad.
  */
 package com.calbedor.fontsize.android.help;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,7 +24,8 @@
 
 /**
  * The app-open ad: asked for each time the app comes to the front, while open ads are enabled
- * and ads may be shown, and shown over the activity in front when one comes.
+ * and ads may be shown and the minimum interval since the last shown ad has passed, and shown
+ * over the activity in front when one comes.
  */
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -32,26 +35,64 @@
      */
     private Activity currentActivity;
 
+    /**
+     * The least time, in milliseconds, that must pass after an ad is shown before the next one is
+     * requested or shown. Zero turns the limit off.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown in
+     * this process. That clock keeps counting in deep sleep, so time spent with the device asleep
+     * still counts toward the interval.
+     */
+    private long lastShownAt = -1;
+
     public AppOpenManager(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but waits at least minIntervalMillis after an ad is
+     * shown before asking for another. A value of zero or less sets no limit.
+     */
+    public AppOpenManager(Application application, long minIntervalMillis) {
+        // Set before the observers are registered, since addObserver may call onStart at once.
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
         application.registerActivityLifecycleCallbacks(this);
         // A new observer is brought up to the process lifecycle's current state, so onStart runs
         // at once if the process is already started; addObserver must run on the main thread.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Whether enough time has passed since the last shown ad. With no limit set, or no ad shown
+     * yet, this is always true.
+     */
+    private boolean intervalElapsed() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
         // Both flags are read at every foregrounding, so a change made while the app runs takes
-        // effect the next time it comes to the front.
-        if (PageMultiDexApplication.isOpenAdsEnabled() && PageMultiDexApplication.shouldShowAppOpenAd()) {
+        // effect the next time it comes to the front. The interval is checked after them, so the
+        // flags are read in the same cases as without a limit.
+        if (PageMultiDexApplication.isOpenAdsEnabled() && PageMultiDexApplication.shouldShowAppOpenAd()
+                && intervalElapsed()) {
             AdNetwork.loadAppOpen(PageMultiDexApplication.openAppAdId, new AdNetwork.FullScreenListener() {
                 @Override
                 public void onLoaded(AdNetwork.FullScreenAd ad) {
-                    // The load is asynchronous; if no activity is held by then, the ad is dropped
-                    // instead of shown.
-                    if (currentActivity != null) {
-                        // The completion callback does nothing; the next ad is requested only at
-                        // the next foregrounding.
+                    // The load is asynchronous; if no activity is held by then, or another ad
+                    // has been shown since this one was requested and the interval has not yet
+                    // passed, the ad is dropped instead of shown.
+                    if (currentActivity != null && intervalElapsed()) {
+                        // The interval runs from the moment of showing, since the completion
+                        // callback does nothing; the next ad is requested only at the next
+                        // foregrounding that falls outside the interval.
+                        lastShownAt = SystemClock.elapsedRealtime();
                         ad.show(currentActivity, new Runnable() {
                             @Override
                             public void run() {
